Terrain picking discards a tile as soon as the ray misses the tile's axis-aligned bounds, and those bounds fit the stored positions with no slack. A flat tile gives a box of zero height, and a ray that grazes an edge can be lost to rounding before the exact terrain test gets a say. Let whoever creates the tester optionally choose a tolerance, in the units of the tile coordinates, for that first check. Reject tolerances that are negative or not finite. Without a tolerance, picking must behave exactly as today, and the exact test must keep the final word.

The tester works in two stages. It fetches the tile's box through `getCachedObject(cacheKey)`, asks `RayIntersections.intersectBounds` whether the ray touches it, and returns false at once when it does not. Only a box hit with `distance[0] <= maxDistance` reaches `intersector.intersect`. The first stage is therefore a veto: whatever it turns down is never examined by the exact test, however close the ray came.

That veto has no tolerance today. The box is exactly as large as the tile's points make it, so a perfectly level tile has zero height and the check depends on the last bits of the arithmetic. Rays that run along the top face or along the border of a tile are in the same position. There is a second reason to want slack: `terrainScale` goes to the exact test but not to the box check, so if the intersector moves the surface by that factor, the surface may lie slightly outside the box. I infer that from the argument name, and it still has to be checked in `TerrainIntersector`.

I want the tolerance to be a property of the tester, given at construction next to the cache key. A parameter on `intersects` would be wrong, because that method is an override and its signature belongs to the interface. A fixed built-in epsilon would be wrong too, since a sensible value depends on the coordinate units and magnitudes, and it would change results for everyone. The existing one-argument constructor stays and delegates with 0.0. `ProjectorPainter` creates its tester with just `referenceBounds`, so that call compiles as before and gets a zero margin.

The tempting shortcut is to grow the box before it is stored on the tile. I decide against it because the cache is addressed only by `cacheKey`. Two testers sharing a key but using different margins would then pick up whichever box was stored first, and the outcome would depend on call order. Keeping the exact box in the cache and growing a copy at the moment of the check avoids that. The price is one small `TLcdXYZBounds` per check when a margin is set. With a zero margin the helper hands back the very same object, so the default path allocates nothing extra.

Take a tile whose box spans 0 to 100 in x and y and 10 to 20 in z, and a level ray from x = -50 to x = 150 at y = 50 and z = 20.2. Under the present lines the ray passes 0.2 above the box, so the method returns false. With a margin of 0.5 the box spans 9.5 to 20.5 in z and starts at x = -0.5, so the ray touches it and the exact test runs, provided the distance limit allows. Whether that ends in a hit is for the intersector to say.

Growing the box also brings its entry point closer. For the same tile with the ray at z = 15, the box is entered at x = 0 today, 50 units from the start, and at x = -0.5 with the margin, 49.5 units away, assuming distance is measured in coordinate units. With a `maxDistance` of 49.7 the first stage now lets the ray through. That is acceptable because the unchanged `maxDistance` is still passed to the intersector, so the early check only becomes more generous and the limit itself does not move.

Bad margins deserve a clear refusal. A negative one would shrink the box and silently lose genuine hits, while NaN or infinity would produce meaningless box sizes. The constructor throws `IllegalArgumentException` for all of these; writing the comparison as a negated `>=` catches NaN as well. A margin far below the precision of large coordinates simply has no effect, which is harmless.

A test should pin down that a zero margin gives the same answers as the one-argument constructor, that the ray at z = 20.2 reaches the exact test only with the margin, and that two testers sharing a key with different margins do not influence each other in either order. It should also cover the refusal of -1, NaN and infinity. The comments that describe the box check need to mention the margin, so that nobody later moves it into the cached box.

@@ -1,8 +1,9 @@
 /*
  * Tests a ray segment against one terrain tile for the painter's picking. It first checks the
- * tile's cached axis-aligned bounds, built from the tile's stored positions and origin. Only when
- * the ray hits those bounds within the allowed distance does it run the exact terrain test of
- * TerrainIntersector. Any hit is written into the TerrainIntersection that createResult supplies.
+ * tile's cached axis-aligned bounds, built from the tile's stored positions and origin and grown by
+ * an optional margin. Only when the ray hits those bounds within the allowed distance does it run
+ * the exact terrain test of TerrainIntersector. Any hit is written into the TerrainIntersection
+ * that createResult supplies.
  */
 package com.luciad.view.lightspeed.layer.projection;
 
@@ -28,9 +29,26 @@
    * Key for the per-tile bounds cache; ProjectorPainter passes one key object per painter.
    */
   private final Object cacheKey;
+  /**
+   * Distance, in tile coordinate units, by which the bounds grow on every side for the first check.
+   */
+  private final double boundsMargin;
 
   public TerrainIntersectionTester(Object cacheKey) {
+    this(cacheKey, 0.0);
+  }
+
+  /**
+   * Creates a tester whose bounds check tolerates rays that pass within boundsMargin of the tile's
+   * bounds. The exact terrain test still decides whether such a ray hits.
+   */
+  public TerrainIntersectionTester(Object cacheKey, double boundsMargin) {
+    // The negated comparison also rejects NaN.
+    if (!(boundsMargin >= 0.0) || Double.isInfinite(boundsMargin)) {
+      throw new IllegalArgumentException("Bounds margin must be finite and not negative: " + boundsMargin);
+    }
     this.cacheKey = cacheKey;
+    this.boundsMargin = boundsMargin;
   }
 
   @Override
@@ -49,7 +67,8 @@
     ILspVertexAttribute color = null;
     double xyScale = 1.0;
 
-    // The bounds of each tile are computed once and cached on the tile.
+    // The bounds of each tile are computed once and cached on the tile. They are cached without the
+    // margin, so testers that share a key may use different margins.
     ILcdBounds tileBounds = (ILcdBounds) tile.getCachedObject(cacheKey);
     if (tileBounds == null) {
       TilePointList points = new TilePointList(vb, tile.getCoordinates(), origin, elevation, color, xyScale);
@@ -67,13 +86,26 @@
     }
     // One-element array used as an out-parameter that receives the distance to the bounds hit.
     double[] distance = new double[] {Double.MAX_VALUE};
-    if (!RayIntersections.intersectBounds(p1, p2, tileBounds, distance)) {
+    if (!RayIntersections.intersectBounds(p1, p2, growBounds(tileBounds, boundsMargin), distance)) {
       return false;
     }
-    // The exact terrain test runs only when the bounds hit lies within maxDistance.
+    // The exact terrain test runs only when the hit on the grown bounds lies within maxDistance.
     if (distance[0] <= maxDistance) {
       return intersector.intersect(p1, p2, maxDistance, terrainScale, tile, vb, origin, elevation, color, xyScale, false, tile.getCoordinates(), (TerrainIntersection) result);
     }
     return false;
   }
+
+  /**
+   * Returns the bounds grown by the margin on every side, or the bounds themselves for a zero margin.
+   */
+  private static ILcdBounds growBounds(ILcdBounds bounds, double margin) {
+    if (margin == 0.0) {
+      return bounds;
+    }
+    ILcdPoint corner = bounds.getLocation();
+    return new TLcdXYZBounds(
+        corner.getX() - margin, corner.getY() - margin, corner.getZ() - margin,
+        bounds.getWidth() + 2.0 * margin, bounds.getDepth() + 2.0 * margin, bounds.getHeight() + 2.0 * margin);
+  }
 }
